The battle report can only hand out medals at fixed assault counts. Bronze starts at a field value, but Silver and Gold are written into the comparisons as the literals 22 and 30, and nothing outside the class can change any of the three. A mod that wants harder or easier medal tiers, for example per map or per difficulty, has no way to do it. The three thresholds should be adjustable together from outside the class and checked for sense. A report already on screen should then show the medal and victory points that match the new thresholds.

Today `updateMedal` picks the tier with three comparisons. Gold is `assaultNumber > 30`, Silver is `assaultNumber > 22`, and Bronze is `assaultNumber >= minimumRewardRush`, with that field set to 15. Anything lower falls through to Nothing. Only the Bronze bound is a field, and even that one has no setter. Silver and Gold are magic numbers in the method. So no caller can change the medal tiers, even though the report is a single shared instance: a static `battleReport` in `NiftyModule`, created by `DefenseMod`. That is the natural place for a mod to set its rules.

I want all three thresholds stored as fields and replaceable through one public method. One method for all three, rather than three separate setters, lets me check the ordering at once. With separate setters a caller moving every tier upward would hit a state like Silver below Bronze partway through. Any ordering check would then reject a sequence of calls that is perfectly valid overall.

I keep `minimumRewardRush` as the Bronze threshold instead of renaming it. The victory formula in `updateWith` and its comment both refer to it. I add `silverRewardRush = 23` and `goldRewardRush = 31` next to it. I express them as "lowest count that earns the tier" so all three comparisons become `>=`. Since the counts are integers, `>= 31` is the same as `> 30` and `>= 23` the same as `> 22`. With the defaults, every count lands in the same tier as before: 30 is still Silver, 31 is still Gold, 22 is Bronze and 14 is Nothing.

The Bronze threshold is also the divisor in `rushNumber / minimumRewardRush` inside `updateWith`. That makes validation more than a nicety. A threshold of 0 would throw ArithmeticException on the next update, and a negative one would give strange points. The setter therefore rejects a non-positive Bronze value with IllegalArgumentException. It also requires `bronze < silver < gold` strictly. Equal thresholds would make a tier unreachable, and a reversed order would let the earlier Gold branch take counts meant for Silver. Nothing gets assigned before both checks pass, so a rejected call leaves the old thresholds in place.

I considered a separate field for the points block size, so medals and points could be tuned independently. The existing field comment states on purpose that the Bronze threshold doubles as the block size. The points formula also subtracts the same threshold to count "beyond the threshold" assaults. Splitting them would change the scoring model, not just add an option. So the setter documents that moving Bronze moves the points as well. I also extend the comment in `updateWith` to say the threshold is 15 only by default, because its worked example of 32/15 holds only for the default.

The trickier part is what happens if thresholds change while the report already shows a result. The medal text field is the record of the current tier. `updateMedal` compares the new tier name against `medalRenderer.getOriginalText()` and only swaps the image and the `Medal` when the name differs. Without a refresh, the screen and `getRewardMedal` would keep reflecting the old thresholds until the next `updateWith`. `getRewardedVictoryPoints` parses the displayed victory text, so it would keep returning points from the old formula too.

To avoid that, the setter re-runs `updateWith` with the assault count currently on display, read back from `assaultRenderer.getOriginalText()`. That is the same way the class already reads the points back. The renderers only exist after `customBind`, so the refresh is skipped when `assaultRenderer` is still null. A mod can therefore set thresholds right after construction, before the screen is bound, and the first real `updateWith` will use them. This check serves the refresh itself and is not a general guard.

Because the refresh goes through `updateWith`, the tier comparison logic stays the same. If the tier name is unchanged, the existing `Medal` object is kept exactly as it would be during a normal update. If the tier changes, the image, label and medal are replaced in step. `medalRewarded` is not touched, which matches how `resetReward` treats it. The medal values of 50, 30 and 15 stay fixed; only the counts that trigger them become configurable.

Here is an example with the defaults at difficulty 3 and 22 assaults. The report shows Bronze, and the points are 22/15 = 1 block, so 500, plus (22 − 15) × 50 × 2 = 700, for 1200 in total. Now suppose a mod sets the thresholds to 10, 20 and 25 while that report is bound. The refresh reads 22 back. Under the new lines 22 ≥ 20 but below 25, so the report shows Silver with a `Medal(30f)`. The points become 22/10 = 2 blocks, so 1000, plus (22 − 10) × 50 × 2 = 1200, for 2200 in total. A second case: with the defaults, 31 assaults give Gold under both the old `> 30` and the new `>= 31`.

I also add three plain getters for the thresholds. A mod that adjusts only one tier, say "Gold two higher", can then read the current values and pass them back through the setter, instead of hard-coding the defaults a second time. The `updateMedal` Javadoc currently lists the literal ranges. I rewrite it in terms of the three thresholds and keep the default ranges as an example, since the old text would otherwise describe limits that can now move.

Tests should pin a few things down. The defaults must keep the old boundaries: 14 is Nothing, 15 and 22 are Bronze, 23 and 30 are Silver, 31 is Gold. Thresholds of 0, 10, 20 must throw. Thresholds of 10, 10, 20 and 10, 25, 20 must throw and leave the old values readable through the getters. Setting 10, 20, 25 on a bound report showing 22 must switch it to Silver and make `getRewardedVictoryPoints` return 2200 at difficulty 3. Setting thresholds before `customBind` must not fail and must take effect on the first `updateWith`.

Nothing else in the class needs to change. `resetReward` still calls `updateWith(0)`, and 0 stays below any legal Bronze threshold because that threshold must be positive. So a reset still always drops to Nothing, whatever thresholds are in force.

@@ -31,6 +31,14 @@
      */
     private int minimumRewardRush = 15;
     /**
+     * The lowest assault count that earns the Silver medal.
+     */
+    private int silverRewardRush = 23;
+    /**
+     * The lowest assault count that earns the Gold medal.
+     */
+    private int goldRewardRush = 31;
+    /**
      * Only its getter and setter touch this flag.
      */
     private boolean medalRewarded = false;
@@ -88,23 +96,26 @@
     }
 
     /**
-     * The tier depends on the count: above 30 is Gold (Medal 50), 23 to 30 is Silver (30), 15 to
-     * 22 is Bronze (15), and anything lower is Nothing with a null medal. The displayed tier name
-     * is compared first, so the image and Medal are replaced only when the tier changes; going
-     * from 25 to 28 keeps the existing Silver medal.
+     * The tier depends on the count: goldRewardRush or more is Gold (Medal 50), silverRewardRush
+     * up to just below goldRewardRush is Silver (30), minimumRewardRush up to just below
+     * silverRewardRush is Bronze (15), and anything lower is Nothing with a null medal. With the
+     * default thresholds of 15, 23 and 31 that means above 30 is Gold, 23 to 30 is Silver and 15
+     * to 22 is Bronze. The displayed tier name is compared first, so the image and Medal are
+     * replaced only when the tier changes; with the defaults, going from 25 to 28 keeps the
+     * existing Silver medal.
      */
     public void updateMedal(int assaultNumber) {
 
         // The medal text field doubles as the record of the current tier.
         String s = medalRenderer.getOriginalText();
 
-        if (assaultNumber > 30) {
+        if (assaultNumber >= goldRewardRush) {
             if (!s.equalsIgnoreCase("Gold")) {
                 rewardMedal = new Medal(50f);
                 medalImageRenderer.setImage(NiftyModule.nifty.createImage("/Interface/Gui/ForTheRealms/GoldStar.png", false));
                 updateMedalRenderer("Gold");
             }
-        } else if (assaultNumber > 22) {
+        } else if (assaultNumber >= silverRewardRush) {
             if (!s.equalsIgnoreCase("Silver")) {
                 medalImageRenderer.setImage(NiftyModule.nifty.createImage("/Interface/Gui/ForTheRealms/SilverStar.png", false));
                 updateMedalRenderer("Silver");
@@ -155,7 +166,8 @@
     public void updateWith(int rushNumber) {
         updateAssaultRenderer(rushNumber);
         updateMedal(rushNumber);
-        // The count earns 500 points per full block of minimumRewardRush, plus 50 per assault
+        // The count earns 500 points per full block of minimumRewardRush (the Bronze threshold,
+        // 15 unless setMedalThresholds changes it), plus 50 per assault
         // beyond the threshold times (difficulty − 1). For 32 assaults at difficulty 3: 32/15 = 2,
         // giving 1000, plus 17 × 50 × 2 = 1700, so 2700 in total. At difficulty 1 there is no
         // bonus.
@@ -177,6 +189,41 @@
     }
 
     /**
+     * Sets the lowest assault counts that earn Bronze, Silver and Gold. The Bronze threshold is
+     * also the block size of the victory point formula, so it changes the points as well. The
+     * thresholds must be positive and strictly increasing; otherwise nothing changes and an
+     * IllegalArgumentException is thrown. Once customBind has run, the report is refreshed with
+     * the assault count on display so that the medal and points match the new thresholds.
+     */
+    public void setMedalThresholds(int bronze, int silver, int gold) {
+        if (bronze <= 0) {
+            throw new IllegalArgumentException("Bronze threshold must be positive: " + bronze);
+        }
+        if (silver <= bronze || gold <= silver) {
+            throw new IllegalArgumentException("Medal thresholds must increase: " + bronze + ", " + silver + ", " + gold);
+        }
+        minimumRewardRush = bronze;
+        silverRewardRush = silver;
+        goldRewardRush = gold;
+        // The renderers only exist after customBind; before that the next updateWith applies them.
+        if (assaultRenderer != null) {
+            updateWith(Integer.parseInt(assaultRenderer.getOriginalText()));
+        }
+    }
+
+    public int getBronzeThreshold() {
+        return minimumRewardRush;
+    }
+
+    public int getSilverThreshold() {
+        return silverRewardRush;
+    }
+
+    public int getGoldThreshold() {
+        return goldRewardRush;
+    }
+
+    /**
      * This puts zero on screen for assaults and points. The medal drops to Nothing and null unless
      * the tier already reads Nothing, in which case rewardMedal is left as it is; medalRewarded is
      * not touched.
